The outcome of a finished password recovery does not always reach the user on the new-password screen. If the request succeeds while the app is in the background, the screen tries to go back on a stopped activity, which can close more than this screen or fail. If the leave confirmation is open at that moment, it stays up although there is nothing left to leave. If a successful response has a body that cannot be parsed, no result is produced at all. Success should close exactly this screen, together with its confirmation, and an unreadable response should show an error.

The rule I start from is the one in the class comment: success closes the screen and failure shows an error dialog. There are three situations in which the present code does not keep that promise, and all of them arise after the server has already answered. That is the worst moment to lose the outcome, because the user cannot tell whether the new password is in force.

The first situation is about timing. finishScreen sets backHandler.isEnabled to false and calls activity?.onBackPressed() at once, whatever state the fragment is in. That works when the user taps the leave button, because the screen is then in the foreground. A network response has no such guarantee, since the user can switch to another app while the request runs.

While the activity is stopped, back callbacks that are bound to a lifecycle are inactive, and the fragment manager counts its state as saved. A back press sent at that point does not pop this fragment in the normal way. It probably falls through to the activity's own handling, which finishes the whole activity, or it ends in an exception about saved state. Because backHandler is disabled before that, a failed attempt also leaves a form that no longer asks before the user leaves it.

Finishing the whole activity is not always equivalent to closing this screen. The fragment is created from FragmentContainerActivity, but also from BaseAuthOnboardingFragment, where other onboarding screens probably sit underneath it. So I want the normal back path to run, only at a time when it can work.

The fix is to have finishScreen check isStateSaved, which the androidx Fragment class already offers and which is also true while the fragment manager is stopped. If it is true, the method sets isFinishPending and returns without touching backHandler. The next onStart sees the flag and finishes the screen. I put the check in finishScreen and not in the request code, because both the success path and the leave button go through it and neither should need to know about saved state.

onStart must not call finishScreen directly. The fragment manager is still moving the fragment to the started state at that point, and popping the back stack from inside that work throws. I therefore post the call on the view, so it runs after the start has completed. The posted block checks isFinishPending again, because a quick stop and start can queue two of them. The first one that gets through clears the flag, and the second one does nothing. If the fragment is stopped again before the block runs, finishScreen finds the state saved and keeps the finish pending.

An alternative is to remove the fragment with a transaction that allows state loss. I reject it because it bypasses the activity's back handling, which both hosts rely on today, and because it would need to know how each host added the fragment. Waiting for the next start keeps a single way out of the screen.

The second situation concerns the leave dialog. handleOnBackPressed builds and shows it but keeps no reference to it. If the user presses back while the request is running and the request then succeeds, finishScreen closes the screen but has no means to remove the dialog. The user is then asked whether to stay on a screen that is gone, or the dialog's window leaks together with a finished activity.

Keeping the result of show() in leaveDialog is enough to solve this. finishScreen dismisses the dialog first, even when the finish has to wait, so the user does not come back to an outdated question. onDestroyView dismisses it as well, which covers cases where the view goes away by another route, such as a rotation. When finishScreen is called from the dialog's own leave button, the extra dismiss is harmless, because dismissing a dialog twice has no effect.

The third situation is the parsing of a successful response. For a ResponseBody, the code passes the text to Gson().fromJson with ErrorResponse as the target, and nothing in that branch handles an exception. With the body {} there is no error field, so the branch builds a success Result and the screen closes. With the body OK, Gson finds a string where it expects an object and throws a JsonSyntaxException. No Result exists then, so neither closing the screen nor the error dialog can follow, and the user probably just sees the form again.

With the new code, {} takes the same path as before and still closes the screen. OK is caught in the branch and becomes errorResult(ErrorResponse.getApiErrorResponse(e)), so the user gets an error dialog. I considered treating such a body as success because the status is a success status. However, a body that is not the expected JSON can just as well come from something between the app and the server, and telling the user that a password has changed without knowing it is worse than an error. The try block also covers body.string(), so a failed read is reported in the same way.

A concrete run of the timing case shows the difference. Suppose the leave dialog is open, the user switches to another app, and a success arrives while isStateSaved is true. Today backHandler becomes disabled, onBackPressed() goes to the stopped activity, and the dialog stays. With the new code the dialog is dismissed, isFinishPending becomes true and backHandler stays enabled. On return, the posted block calls finishScreen, isStateSaved is now false, the flag is cleared, and the back press closes this screen. If the success arrives in the foreground, finishScreen goes straight through as it does now, apart from dismissing an open dialog.

One limit remains. If the system destroys the activity while the finish is pending, the flag is lost, because the state was saved before the flag was set. The user then sees a fresh form after returning. Solving that would require the result to be stored outside the fragment, which is a much larger change, and I do not think it belongs here.

Tests should pin down each of the three cases. One should move the fragment to the created state, deliver a success, and check that the host stays open until the fragment is started again and that only this screen is then gone. Another should open the leave dialog before the success and check that it is no longer showing. A third should return a success status with the bodies {} and OK, and expect a closed screen for the first and an error dialog for the second. It is also worth checking that stay and leave in the dialog behave as before when no request is running. The class comment needs to mention the delayed close, since success no longer always closes the screen immediately.

@@ -1,10 +1,11 @@
 /*
  * Sets a new password for account recovery, using a hash taken from the fragment arguments. The
  * two password fields are checked locally first. Then the password and hash go to the auth service
- * on an IO thread, and the response is turned into a Result. Success closes the screen; failure
- * shows an error dialog. Until finishScreen turns it off, a back-press callback asks the user to
- * confirm leaving. onViewCreated must bind the views before any click handler runs, because
- * onConfirmClick force-unwraps them.
+ * on an IO thread, and the response is turned into a Result. Success closes the screen, or waits
+ * for the next onStart if the fragment state is already saved; failure shows an error dialog.
+ * Until finishScreen turns it off, a back-press callback asks the user to confirm leaving.
+ * onViewCreated must bind the views before any click handler runs, because onConfirmClick
+ * force-unwraps them.
  */
 package com.welvonor.app.presentation.ui.fragments.confirm
 
@@ -51,6 +52,18 @@
      */
     private var hash: String? = ""
 
+    /**
+     * The leave dialog that backHandler opened last. finishScreen and onDestroyView dismiss it, so
+     * it never stays up longer than the form it asks about.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * True while closing the screen waits for the next onStart, because finishScreen was called
+     * when the fragment state was already saved.
+     */
+    private var isFinishPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_recovery_pass, container, false)
     }
@@ -77,6 +90,28 @@
         // Registering with the fragment as lifecycle owner ties backHandler to this fragment's
         // lifecycle, so it stops intercepting once the fragment is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this, backHandler)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isFinishPending) {
+            // The fragment manager is still moving this fragment to the started state here, and
+            // the back stack cannot be popped during that. Posting delays the finish until the
+            // start is complete.
+            view?.post {
+                // A quick stop and start can post this twice; only the first run may go back.
+                if (isFinishPending) {
+                    finishScreen()
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window, so it does not disappear with the view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     private fun onConfirmClick() {
@@ -168,12 +203,19 @@
                                         // string() consumes the body stream. That is why a
                                         // successful result rebuilds a new ResponseBody from the
                                         // same JSON text and the original content type.
-                                        val json = body.string()
-                                        val errorResponse = Gson().fromJson(json, ErrorResponse::class.java)
-                                        if (errorResponse?.error != null) {
-                                            errorResult(errorResponse)
-                                        } else {
-                                            Result<ResponseBody>(ResponseBody.create(body.contentType(), json))
+                                        try {
+                                            val json = body.string()
+                                            val errorResponse = Gson().fromJson(json, ErrorResponse::class.java)
+                                            if (errorResponse?.error != null) {
+                                                errorResult(errorResponse)
+                                            } else {
+                                                Result<ResponseBody>(ResponseBody.create(body.contentType(), json))
+                                            }
+                                        } catch (e: Exception) {
+                                            // A body that cannot be read or parsed does not prove
+                                            // that the password was changed, so it is reported as
+                                            // an API error instead of leaving without a result.
+                                            errorResult(ErrorResponse.getApiErrorResponse(e))
                                         }
                                     } else {
                                         // Any other body type, including a null body, is reported
@@ -227,11 +269,12 @@
 
     /**
      * The callback is enabled from construction, so each back press opens the dialog. "Stay" only
-     * dismisses it, and "leave" closes the screen.
+     * dismisses it, and "leave" closes the screen. The dialog is kept in leaveDialog, so that a
+     * recovery request that succeeds in the meantime can take it down.
      */
     private val backHandler: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            AlertDialog.Builder(requireActivity())
+            leaveDialog = AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.recovery_leave_dialog_title)
                 .setMessage(R.string.recovery_leave_dialog_message)
                 .setPositiveButton(R.string.leave) { _, _ ->
@@ -242,7 +285,22 @@
         }
     }
 
+    /**
+     * Closes the screen through the activity's back handling. If the fragment state is already
+     * saved, for example because the app is in the background, the finish is only remembered and
+     * onStart completes it.
+     */
     private fun finishScreen() {
+        // The dialog goes first, even if the finish has to wait, so the user does not return to a
+        // question that no longer matters.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        if (isStateSaved) {
+            // A back press sent to a stopped activity would not pop just this screen.
+            isFinishPending = true
+            return
+        }
+        isFinishPending = false
         // Disabling the callback first lets onBackPressed reach the next handler and actually
         // leave, instead of reopening this dialog.
         backHandler.isEnabled = false
